Once a rewarded video closes, the wrapper immediately starts loading the next one. If that background load fails, native code gets the same "video failed" callback that it gets when a video it asked for cannot load. The game then hears about a failure it never requested, right next to the success of the video that just finished. After that nothing tries again, so rewarded video stays unavailable until native code happens to preload.

Wanted: failures of loads the wrapper starts by itself stay silent toward native code, and are retried a few times with growing pauses. Explicit preloads keep reporting as today.

Today the rewarded video delegate does double duty. It is passed to show, to preloadRewardedVideo, and in adHidden it hands itself to rewardedVideoAd.preload(this), so the automatic reload after a video closes comes back through it too. Its failedToReceiveAd unconditionally calls pluginManagerOnFailVideo. So a failed background reload looks to native code exactly like a failed video request. It arrives in the same burst as pluginManagerOnSuccessVideo from adHidden, before or after it depending on whether the SDK answers synchronously, since the preload call comes first in adHidden.

That is the core defect. Native code only ever asked to see one video and was told that it succeeded. An extra failure notification at that moment can make it show an error, undo a reward flow, or mark rewarded video as broken. There is a second, quieter gap as well. After such a failure, nothing in the class ever loads again. The comment on preloadRewardedVideo says loads only happen there or after a video is hidden. So hasRewardedVideo stays false until native code thinks to preload, even if the failure was a brief network drop.

The cleanest way to separate the two kinds of load is to give the self-started loads their own listener instead of passing videoDelegate. preload accepts a load listener, and videoDelegate already implements adReceived and failedToReceiveAd as part of the SDK load protocol. So an anonymous AppLovinAdLoadListener, imported from the same SDK package as AppLovinSdk and AppLovinAd, fits without new dependencies. Its adReceived only logs and resets the attempt counter. Its failedToReceiveAd schedules another try and never touches the native hooks.

I considered keeping the single delegate and adding a flag that says "the current load is a background one". That breaks down quickly. A flag has to be set before preload and cleared on the callback. An explicit preloadRewardedVideo can overlap a background load, and then the flag describes whichever call came last, not the load that is answering. Separate listener objects make the origin of every callback unambiguous, with no shared state to get wrong.

For retrying I use an android.os.Handler bound to the main looper, with a Runnable that calls a private reloadRewardedVideo. That method first checks rewardedVideoAd.isAdReadyToDisplay() so it never reloads over a video that is already cached. It then increments mVideoReloadAttempts and calls preload with the new listener. On failure, scheduleVideoReload posts the runnable after VIDEO_RELOAD_BASE_DELAY_MS shifted left by attempts minus one. So the first retry waits 2000 ms, then 4000, 8000 and 16000. Once mVideoReloadAttempts reaches VIDEO_RELOAD_MAX_ATTEMPTS, which is 5, it logs and gives up. A boolean mVideoReloadScheduled stops a second failure callback from stacking a duplicate post.

Take a concrete case: a video is watched and closed while the device is offline. Under the current lines, adHidden calls preload(this), the load fails, and native code receives pluginManagerOnFailVideo as well as pluginManagerOnSuccessVideo. Nothing else happens. Under the new lines, adHidden resets the retry state and calls reloadRewardedVideo, so attempt 1 starts. The failure reaches videoReloadListener, and a retry is posted 2000 ms later. Native code receives only pluginManagerOnSuccessVideo. If connectivity returns before the third attempt, adReceived resets the counter, and the next hasRewardedVideo call returns true without native code doing anything.

In the second case every attempt fails. Attempts 1 to 4 each schedule the next one, with pauses of 2000, 4000, 8000 and 16000 ms. The fifth failure finds mVideoReloadAttempts equal to 5, so scheduleVideoReload logs and returns. That bounds the work at five loads and about thirty seconds of waiting per closed video. The counter is not reset on giving up. It is reset by cancelVideoReload when the next chain starts, or by a successful load.

Explicit preloads must keep their present contract. Native code calls preloadRewardedVideo and today learns about failure through pluginManagerOnFailVideo, so that path still passes videoDelegate. It does first call cancelVideoReload. That removes any pending runnable, clears the scheduled flag and zeroes the attempts, so an explicit preload and a pending retry do not both hit the SDK. If the explicit preload fails, native code hears about it as before, and no background retry resumes. That seems right, because native code now knows and decides what to do.

Loads triggered by showRewardedVideo still go through videoDelegate, because show is still handed videoDelegate in every slot. A show that cannot load therefore still produces pluginManagerOnFailVideo. Likewise, videoDelegate.failedToReceiveAd keeps calling the hook. Only its comment changes, to say which loads still reach it. The interstitial side is untouched. Its comment about starting no load stays true, and the test expecting pluginManagerOnFailAd after showInterstitial is unaffected.

setup also calls cancelVideoReload after creating rewardedVideoAd. If setup ever runs again, a retry posted for the old object is dropped and the counter starts from zero. On the first run this does nothing. The retry path only starts from adHidden, which can only fire after setup has created rewardedVideoAd, so reloadRewardedVideo needs no extra null handling.

Threading: SDK callbacks and the handler both run on the main thread, so the counter and flag are touched from one thread only. The Handler keeps a reference to the runnable, and through it to this object and the activity, for at most the pending delay. That is bounded and short.

Several comments have to change because they would otherwise become false. The comment in adHidden claims the reload's events are routed back into videoDelegate. The comment in preloadRewardedVideo says loads happen only there or after hiding. The class Javadoc should mention that self-started reloads are retried quietly.

A test should pin down four things. First, a failing background reload after a hidden video produces pluginManagerOnSuccessVideo and no pluginManagerOnFailVideo. Second, advancing the main looper by the first delay causes a second preload, and a later success makes hasRewardedVideo true. Third, after five failures no further preload is issued. Fourth, a failing explicit preloadRewardedVideo still yields exactly one pluginManagerOnFailVideo. The existing sequence, a failed cached show, then preload, then a successful cached show and a success callback, should behave exactly as it does now.

@@ -1,12 +1,15 @@
 package com.torlerio.ads;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -14,13 +17,23 @@
 /**
  * Wraps AppLovin interstitials and rewarded video, forwarding SDK events to native code through
  * the static native hooks below.
+ *
+ * Rewarded video loads that this class starts on its own (after a video closes) are kept apart
+ * from loads native code asked for: their failures are not reported to native code but retried a
+ * limited number of times with a growing delay.
  */
 public class AppLovin {
+
+    private static final int VIDEO_RELOAD_MAX_ATTEMPTS = 5;
+    private static final long VIDEO_RELOAD_BASE_DELAY_MS = 2000;
 
     private NativeActivity mActivity;
     private static final String TAG = "AppLovin";
     AppLovinInterstitialAdDialog adDialog;
     AppLovinIncentivizedInterstitial rewardedVideoAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mVideoReloadAttempts = 0;
+    private boolean mVideoReloadScheduled = false;
     public static native void pluginManagerOnSuccessAd();
     public static native void pluginManagerOnFailAd();
     public static native void pluginManagerOnSuccessVideo();
@@ -119,6 +132,8 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {          //AppLovin SDK Protocol
+            // Only loads requested by native code (preloadRewardedVideo, showRewardedVideo) arrive
+            // here; self-started reloads report to videoReloadListener instead.
             Log.d(TAG, "failedToReceiveVideo: " + Integer.toString(errorCode));
             pluginManagerOnFailVideo();
         }
@@ -132,8 +147,10 @@
         public void adHidden(AppLovinAd appLovinAd) {                   //AppLovin SDK Protocol
             Log.d(TAG, "videoHidden: " + appLovinAd.toString());
             // Starts loading the next video as soon as this one closes, so hasRewardedVideo can
-            // become true again. Passing this delegate routes that load's events back here.
-            rewardedVideoAd.preload(this);
+            // become true again. This load reports to videoReloadListener, so a failure is retried
+            // quietly instead of reaching native code as a failed video.
+            cancelVideoReload();
+            reloadRewardedVideo();
             pluginManagerOnSuccessVideo();
         }
 
@@ -143,6 +160,34 @@
             pluginManagerSetWillLeaveApplication();
         }
 
+    };
+
+    /**
+     * Receives only the loads this class starts by itself, after a video is hidden or on a retry.
+     * Native code never asked for them, so their failures schedule another attempt instead of
+     * calling pluginManagerOnFailVideo.
+     */
+    AppLovinAdLoadListener videoReloadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            Log.d(TAG, "videoReloaded: " + appLovinAd.toString());
+            mVideoReloadAttempts = 0;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            Log.d(TAG, "failedToReloadVideo: " + Integer.toString(errorCode)
+                    + " attempt: " + Integer.toString(mVideoReloadAttempts));
+            scheduleVideoReload();
+        }
+    };
+
+    private final Runnable videoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoReloadScheduled = false;
+            reloadRewardedVideo();
+        }
     };
 
     /**
@@ -163,6 +208,8 @@
 
         // Create our rewarded ad
         rewardedVideoAd = AppLovinIncentivizedInterstitial.create( mActivity );
+        // A retry posted for an earlier rewardedVideoAd must not carry over.
+        cancelVideoReload();
     }
 
     int showInterstitial() {
@@ -204,7 +251,52 @@
 
     void preloadRewardedVideo() {
         Log.d(TAG, "preloadRewardedVideo");
-        // In this class, rewarded video loads only here or after a video is hidden.
+        // Rewarded video loads here, after a video is hidden, or on a retry of that reload. An
+        // explicit preload replaces any pending retry, and its failure still reaches native code.
+        cancelVideoReload();
         rewardedVideoAd.preload(videoDelegate);
     }
+
+    /**
+     * Starts one self-initiated load unless a video is already cached. Counts as one attempt
+     * toward VIDEO_RELOAD_MAX_ATTEMPTS.
+     */
+    private void reloadRewardedVideo() {
+        if (rewardedVideoAd.isAdReadyToDisplay()) {
+            Log.d(TAG, "reloadRewardedVideo: video already ready");
+            mVideoReloadAttempts = 0;
+            return;
+        }
+        mVideoReloadAttempts++;
+        Log.d(TAG, "reloadRewardedVideo: attempt " + Integer.toString(mVideoReloadAttempts));
+        rewardedVideoAd.preload(videoReloadListener);
+    }
+
+    /**
+     * Posts the next reload after a delay that doubles with each failed attempt, and gives up once
+     * VIDEO_RELOAD_MAX_ATTEMPTS loads have failed.
+     */
+    private void scheduleVideoReload() {
+        if (mVideoReloadScheduled) {
+            return;
+        }
+        if (mVideoReloadAttempts >= VIDEO_RELOAD_MAX_ATTEMPTS) {
+            Log.d(TAG, "scheduleVideoReload: giving up after "
+                    + Integer.toString(mVideoReloadAttempts) + " attempts");
+            return;
+        }
+        long delay = VIDEO_RELOAD_BASE_DELAY_MS << Math.max(0, mVideoReloadAttempts - 1);
+        Log.d(TAG, "scheduleVideoReload: next attempt in " + Long.toString(delay) + " ms");
+        mVideoReloadScheduled = true;
+        mHandler.postDelayed(videoReloadRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the attempt count over.
+     */
+    private void cancelVideoReload() {
+        mHandler.removeCallbacks(videoReloadRunnable);
+        mVideoReloadScheduled = false;
+        mVideoReloadAttempts = 0;
+    }
 }
